In the Cig straordinaria panel, the "Riepilogo" box spells out the same label-and-amount layout four times, and each of its four total fields repeats the same read-only setup. Only the row number, the text, the field and the vertical spacing really differ, but they are buried in near-identical lines, so a spacing change or a new total is easy to get wrong in one row. Please remove this repetition so each summary row states just what is specific to it. The box must look and behave exactly as today: same texts, order, spacing and non-editable totals.

The summary box is built by hand, cell by cell. For each of its four totals the code creates a label, fills a GridBagConstraints for it, adds it, then fills a second GridBagConstraints for the amount field and adds that too. That makes eight constraint objects, each with its own long local name, for what is really a two-column table of four rows.

Reading those lines closely, very little varies. Every cell is anchored WEST, every cell has 10 pixels on the left and right, labels always sit in gridx 0 and amounts always in gridx 1. Within a row, the label and the amount always carry identical insets and the same gridy. So a row is fully described by five facts: its index, its text, its field, its top inset and its bottom inset.

The cost of the present form is that these five facts are hard to see. The statements even appear in a different order from one block to the next, with insets before anchor for some labels and after it for others, so comparing two rows by eye takes effort. Someone who changes the spacing of a row has to remember both halves, and forgetting one leaves the label and its amount slightly misaligned with nothing to signal it.

The same box has a second, smaller repetition. Each of the four total getters creates a CurrencyFormattedTextField and then calls setEditable(false) on it. The non-editable state is a rule of the summary as a whole, yet it is stated four times, and a fifth total copied from the wrong getter could easily end up accepting typing that goes nowhere.

I want one private method that lays out a summary row and one that creates a total field. The first, addRigaRiepilogo, takes the panel, the row index, the text, the field and the two vertical insets. The second, createTextFieldTotale, returns a currency field already set non-editable. With both in place, the box reads as four calls, and each getter keeps only its lazy null check and its assignment.

I considered working out the insets inside the row method from the index, since the first row has 10 above, the last has 10 below and everything else is 5. That would need the method to know which row is the last, either through a count or a flag, and it would hide the spacing rule behind a condition. Passing top and bottom as plain numbers is slightly more verbose at the call, but the values stay visible and match what stands there now.

Another option is to drive the whole box from an array of texts and fields in a loop. For four rows that have distinct fields behind distinct getters, I think that is more machinery than the problem deserves. It would also need the same first and last special cases. Four explicit calls are easier to read and search, and adding a total later means adding one call and checking the bottom inset of the row before it.

The row method can use a single GridBagConstraints for both cells, changing only gridx between the two add calls. That is safe because GridBagLayout stores a clone of the constraints it receives, and the clone copies the insets as well. Moving gridx from 0 to 1 after the label has been added therefore does not shift the label. This is the one point a reader might doubt, so I state it in the method's comment.

Take the third row as an example. Today the label "Totale debito" goes in with gridx 0, gridy 2 and insets 5, 10, 5, 10, and its amount with gridx 1 and the same other values. With the new call the arguments are 2, "Totale debito", the debit total field, 5 and 5, which yields new Insets(5, 10, 5, 10), gridy 2, and gridx 0 and then 1. The anchor is WEST in both forms, and no fill is set in either.

The outer rows are where a slip would show. The first one has insets 10, 10, 5, 10 at gridy 0, so its call passes 10 and 5. The last one, "Indennità Inps riconosciuta in busta paga", has 5, 10, 10, 10 at gridy 3, so its call passes 5 and 10. Swapping those two numbers would still compile and would only look a little off, so I check them against the present values one by one.

For the getters, the observable result is the same object in the same state. On first use, getTextFieldTotDebito assigns a new field on which setEditable(false) has been called, and on later uses it returns that same instance. Under the new lines the assignment receives the field from createTextFieldTotale with the flag already false, and the null check around it is untouched, so there is still exactly one field per total.

One comment needs correcting alongside this. The text above enableFields says the summary fields stay read-only because their getters call setEditable(false), and that call no longer sits in the getters themselves. I reword it to name the method that does it now. The comment in the layout saying that the getters make the fields non-editable remains accurate, because each getter still hands back a field in that state, so I keep it above the first row.

Nothing changes for code outside the class. Both new methods are private, the signatures of getPanelCenter and the four getters stay as they are, and PanelSitMensCig, which creates the panel with its no-argument constructor, keeps doing so unchanged. The only internal difference is that each field is now obtained just before its label is constructed rather than just after, and that order has no bearing on where either one is placed.

If I pin this down with a test, I would build the panel, find the summary box and read each component's constraints back from its GridBagLayout. The expectations are eight components in label and amount pairs, gridy running from 0 to 3, gridx alternating between 0 and 1, and vertical insets of 10 and 5, 5 and 5, 5 and 5, then 5 and 10. I would also assert that all four amount fields report isEditable() as false. The label's gridx is the most useful check, since it would catch any mistake about the shared constraints object.

@@ -217,70 +217,35 @@
                 gbc_panelRiepilogo.gridy = 1;
                 panelCenter.add(panelRiepilogo, gbc_panelRiepilogo);
 
-                MyLabel labelTotCredito = new MyLabel("Totale credito");
-                GridBagConstraints gbc_labelTotCredito = new GridBagConstraints();
-                gbc_labelTotCredito.insets = new Insets(10, 10, 5, 10);
-                gbc_labelTotCredito.anchor = GridBagConstraints.WEST;
-                gbc_labelTotCredito.gridx = 0;
-                gbc_labelTotCredito.gridy = 0;
-                panelRiepilogo.add(labelTotCredito, gbc_labelTotCredito);
-
                 // The four summary fields below are filled only by updateRiepiloghi; their getters
                 // make them non-editable.
-                GridBagConstraints gbc_textFieldTotCredito = new GridBagConstraints();
-                gbc_textFieldTotCredito.anchor = GridBagConstraints.WEST;
-                gbc_textFieldTotCredito.insets = new Insets(10, 10, 5, 10);
-                gbc_textFieldTotCredito.gridx = 1;
-                gbc_textFieldTotCredito.gridy = 0;
-                panelRiepilogo.add(this.getTextFieldTotCredito(), gbc_textFieldTotCredito);
-
-                MyLabel labelTotCreditoAltre = new MyLabel("Totale credito (altre)");
-                GridBagConstraints gbc_labelTotCreditoAltre = new GridBagConstraints();
-                gbc_labelTotCreditoAltre.insets = new Insets(5, 10, 5, 10);
-                gbc_labelTotCreditoAltre.anchor = GridBagConstraints.WEST;
-                gbc_labelTotCreditoAltre.gridx = 0;
-                gbc_labelTotCreditoAltre.gridy = 1;
-                panelRiepilogo.add(labelTotCreditoAltre, gbc_labelTotCreditoAltre);
-
-                GridBagConstraints gbc_textFieldTotCreditoAltre = new GridBagConstraints();
-                gbc_textFieldTotCreditoAltre.anchor = GridBagConstraints.WEST;
-                gbc_textFieldTotCreditoAltre.insets = new Insets(5, 10, 5, 10);
-                gbc_textFieldTotCreditoAltre.gridx = 1;
-                gbc_textFieldTotCreditoAltre.gridy = 1;
-                panelRiepilogo.add(this.getTextFieldTotCreditoAltre(), gbc_textFieldTotCreditoAltre);
-
-                MyLabel labelTotDebito = new MyLabel("Totale debito");
-                GridBagConstraints gbc_labelTotDebito = new GridBagConstraints();
-                gbc_labelTotDebito.insets = new Insets(5, 10, 5, 10);
-                gbc_labelTotDebito.anchor = GridBagConstraints.WEST;
-                gbc_labelTotDebito.gridx = 0;
-                gbc_labelTotDebito.gridy = 2;
-                panelRiepilogo.add(labelTotDebito, gbc_labelTotDebito);
-
-                GridBagConstraints gbc_textFieldTotDebito = new GridBagConstraints();
-                gbc_textFieldTotDebito.anchor = GridBagConstraints.WEST;
-                gbc_textFieldTotDebito.insets = new Insets(5, 10, 5, 10);
-                gbc_textFieldTotDebito.gridx = 1;
-                gbc_textFieldTotDebito.gridy = 2;
-                panelRiepilogo.add(this.getTextFieldTotDebito(), gbc_textFieldTotDebito);
-
-                MyLabel labelIndennInps = new MyLabel("Indennità Inps riconosciuta in busta paga");
-                GridBagConstraints gbc_labelIndennInps = new GridBagConstraints();
-                gbc_labelIndennInps.anchor = GridBagConstraints.WEST;
-                gbc_labelIndennInps.insets = new Insets(5, 10, 10, 10);
-                gbc_labelIndennInps.gridx = 0;
-                gbc_labelIndennInps.gridy = 3;
-                panelRiepilogo.add(labelIndennInps, gbc_labelIndennInps);
-
-                GridBagConstraints gbc_textFieldTotIndenInps = new GridBagConstraints();
-                gbc_textFieldTotIndenInps.anchor = GridBagConstraints.WEST;
-                gbc_textFieldTotIndenInps.insets = new Insets(5, 10, 10, 10);
-                gbc_textFieldTotIndenInps.gridx = 1;
-                gbc_textFieldTotIndenInps.gridy = 3;
-                panelRiepilogo.add(this.getTextFieldTotIndenInps(), gbc_textFieldTotIndenInps);
+                this.addRigaRiepilogo(panelRiepilogo, 0, "Totale credito", this.getTextFieldTotCredito(), 10, 5);
+                this.addRigaRiepilogo(panelRiepilogo, 1, "Totale credito (altre)", this.getTextFieldTotCreditoAltre(), 5, 5);
+                this.addRigaRiepilogo(panelRiepilogo, 2, "Totale debito", this.getTextFieldTotDebito(), 5, 5);
+                this.addRigaRiepilogo(panelRiepilogo, 3, "Indennità Inps riconosciuta in busta paga",
+                        this.getTextFieldTotIndenInps(), 5, 10);
             }
         }
         return this.panelCenter;
+    }
+
+    /**
+     * Adds one row to the summary box, with the label in column 0 and its total in column 1; top
+     * and bottom are the vertical insets of the row in pixels. One constraints object serves both
+     * cells, because GridBagLayout keeps its own copy for each component.
+     */
+    private void addRigaRiepilogo(MyPanelBase panelRiepilogo, int riga, String testo,
+            CurrencyFormattedTextField textFieldTot, int top, int bottom) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(top, 10, bottom, 10);
+        gbc.gridy = riga;
+
+        gbc.gridx = 0;
+        panelRiepilogo.add(new MyLabel(testo), gbc);
+
+        gbc.gridx = 1;
+        panelRiepilogo.add(textFieldTot, gbc);
     }
 
     /**
@@ -344,8 +309,8 @@
     }
 
     /**
-     * Only the five inputs are switched; the summary fields stay read-only because their getters
-     * call setEditable(false).
+     * Only the five inputs are switched; the summary fields stay read-only because
+     * createTextFieldTotale calls setEditable(false) on them.
      */
     public void enableFields(boolean b) {
         this.getComboBoxCausaleAltre().setEnabled(b);
@@ -484,8 +449,7 @@
      */
     private CurrencyFormattedTextField getTextFieldTotDebito() {
         if (this.textFieldTotDebito == null) {
-            this.textFieldTotDebito = new CurrencyFormattedTextField();
-            this.textFieldTotDebito.setEditable(false);
+            this.textFieldTotDebito = this.createTextFieldTotale();
         }
         return this.textFieldTotDebito;
     }
@@ -495,8 +459,7 @@
      */
     private CurrencyFormattedTextField getTextFieldTotCreditoAltre() {
         if (this.textFieldTotCreditoAltre == null) {
-            this.textFieldTotCreditoAltre = new CurrencyFormattedTextField();
-            this.textFieldTotCreditoAltre.setEditable(false);
+            this.textFieldTotCreditoAltre = this.createTextFieldTotale();
         }
         return this.textFieldTotCreditoAltre;
     }
@@ -506,8 +469,7 @@
      */
     private CurrencyFormattedTextField getTextFieldTotCredito() {
         if (this.textFieldTotCredito == null) {
-            this.textFieldTotCredito = new CurrencyFormattedTextField();
-            this.textFieldTotCredito.setEditable(false);
+            this.textFieldTotCredito = this.createTextFieldTotale();
         }
         return this.textFieldTotCredito;
     }
@@ -518,10 +480,18 @@
      */
     private CurrencyFormattedTextField getTextFieldTotIndenInps() {
         if (this.textFieldTotIndenInps == null) {
-            this.textFieldTotIndenInps = new CurrencyFormattedTextField();
-            this.textFieldTotIndenInps.setEditable(false);
+            this.textFieldTotIndenInps = this.createTextFieldTotale();
         }
         return this.textFieldTotIndenInps;
+    }
+
+    /**
+     * Creates a currency field for the summary box; every total is shown but never typed in.
+     */
+    private CurrencyFormattedTextField createTextFieldTotale() {
+        CurrencyFormattedTextField textFieldTot = new CurrencyFormattedTextField();
+        textFieldTot.setEditable(false);
+        return textFieldTot;
     }
 
     /**
